Carrying guide data from one generation to the next takes every programme along, including those that have long since ended. The rows pile up with each copy, and a channel whose last programme is over still counts as having guide coverage. Let a caller of copyEpgPrograms, finishGeneration and cleanUpGeneration give a cutoff time. Programmes that have ended by then are not copied, do not earn a channel coverage, and are removed in the clean-up along with coverage that has no programmes left. EPG channels still in use stay. Calls without a cutoff must behave exactly as they do now.

Three steps decide which programmes a generation ends up with, and none of them knows about time. copyEpgPrograms selects on generation alone, so the new generation receives every row of the old one. finishGeneration fills guide_coverage from the distinct channel ids in epg_program, again on generation alone. cleanUpGeneration removes programmes only when no raw channel points at their channel id. A programme that ended weeks ago on a channel still in use passes all three.

The effect compounds. If a generation is built by copying the previous one, its ended programmes go along, and they go along again the next time. Coverage is then misleading in its own way: a channel whose only rows lie in the past is recorded just like one with a full evening ahead. The stop column is already there and already copied, so the information needed is at hand; the statements simply never look at it.

I want the cutoff as an argument, not a clock reading inside the DAO. Nothing in these methods says what unit stop is stored in, and a caller may want to keep some hours of past programmes for a guide that scrolls back. So each of the three methods gets a second form with a cutoff in the unit of epg_program.stop, and the comments say so. The forms that exist today keep their signatures, so present callers need no change.

One tempting shortcut is to route the old forms through the new ones with a very small cutoff such as Long.MIN_VALUE. I decide against it, because a comparison with stop is never true for a row whose stop is NULL, so such a row would quietly vanish from a plain copy. The column is probably never NULL, but the promise that calls without a cutoff do not change should not hang on that. Instead the copy and coverage statements become shared constants, and only the cutoff forms append the extra condition on stop. The old forms then run the same SQL text with the same bindings.

The boundary needs one rule in all places. I treat a programme as ended when its stop equals the cutoff, so copying and coverage keep stop greater than the cutoff, while the clean-up deletes stop less than or equal to it. The two conditions are exact complements for any stored stop value, so a row the copy would keep is never one the clean-up would delete as ended at the same cutoff.

Take an old generation 4 with programmes on channel A that stop at 900 and 1000, and one on channel B that stops at 1500, copied into an empty generation 5. Today all three rows arrive, and finishing generation 5 records both A and B in guide_coverage. With a cutoff of 1000 given to the copy, only the row that stops at 1500 arrives. Had the three rows come in by another route, finishing with a cutoff of 1000 would record B only, while finishing without one would still record A and B.

The clean-up takes a little more care, because deleting programmes can make earlier coverage rows untrue. The coverage delete it has today compares with epg_channel, and an EPG channel that a raw channel points at survives even when all its programmes are gone. With a cutoff, I therefore also drop coverage for channels that have no programme left in the generation. That runs after both programme deletes, so it sees the final set of rows. In the example, a generation whose coverage already lists A and B keeps only B after a clean-up at 1000, while the EPG channel A itself stays as long as a raw channel points at it.

All of this belongs in a single write block, so that no reader meets a generation with programmes gone and coverage still claiming them. Calling the existing clean-up from a second method with its own write calls would split the work. A private method with a nullable cutoff keeps the present deletes in one place and skips the two extra statements when the cutoff is null.

A cutoff later than every stop leaves a generation without programmes. That is the honest result of the request, but callers should be ready for it: the guide builder reads countRows and getLastUpdate for a generation, and both would reflect the smaller set. Finishing with a cutoff only inserts, so it does not withdraw coverage recorded earlier; removing that is the job of the clean-up.

Tests should fix the boundary with stops just below, at and just above the cutoff, for the copy, the coverage and the clean-up alike. One case should run the clean-up with a cutoff on a mapped channel whose programmes have all ended, and check that its coverage goes while its epg_channel row remains. Another should run the three forms without a cutoff over the same data and check that ended programmes and their coverage are still there. Rows of a different generation should stay untouched throughout.

@@ -6,6 +6,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgDao {
+    /** Copies programmes; bound with the new generation, then the one copied from. */
+    private static final String COPY_PROGRAMS_SQL =
+            "INSERT OR REPLACE INTO epg_program (generation,channelId,start,stop,title,description)"
+            + " SELECT ?,channelId,start,stop,title,description FROM epg_program WHERE generation=?";
+    /** Records the channels that have programmes; bound with the generation. */
+    private static final String COVERAGE_SQL =
+            "INSERT OR IGNORE INTO guide_coverage (generation,channelId) SELECT DISTINCT generation,channelId FROM epg_program WHERE generation=?";
+    /** Narrows either statement above to programmes that end after a cutoff, which is bound last. */
+    private static final String NOT_ENDED_SQL = " AND stop>?";
+
     public final SqlCursor db;
     /** The same database as db, under the name most callers read it by. */
     public final SqlCursor database;
@@ -281,9 +291,18 @@
     /** Copies the programmes of one generation into another. */
     public final void copyEpgPrograms(long generation, long fromGeneration) {
         write(c -> {
-            Rows.exec(c, "INSERT OR REPLACE INTO epg_program (generation,channelId,start,stop,title,description)"
-                    + " SELECT ?,channelId,start,stop,title,description FROM epg_program WHERE generation=?",
-                    generation, fromGeneration);
+            Rows.exec(c, COPY_PROGRAMS_SQL, generation, fromGeneration);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Copies the programmes of one generation into another, without those that have ended by the
+     * cutoff (in the unit of epg_program.stop).
+     */
+    public final void copyEpgPrograms(long generation, long fromGeneration, long cutoff) {
+        write(c -> {
+            Rows.exec(c, COPY_PROGRAMS_SQL + NOT_ENDED_SQL, generation, fromGeneration, cutoff);
             return Unit.INSTANCE;
         });
     }
@@ -309,19 +328,50 @@
     /** Records which EPG channels of a generation have programmes (guide_coverage). */
     public final void finishGeneration(long generation) {
         write(c -> {
-            Rows.exec(c, "INSERT OR IGNORE INTO guide_coverage (generation,channelId) SELECT DISTINCT generation,channelId FROM epg_program WHERE generation=?",
-                    generation);
+            Rows.exec(c, COVERAGE_SQL, generation);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Records which EPG channels of a generation have programmes that end after the cutoff (in the
+     * unit of epg_program.stop). Coverage recorded earlier stays.
+     */
+    public final void finishGeneration(long generation, long cutoff) {
+        write(c -> {
+            Rows.exec(c, COVERAGE_SQL + NOT_ENDED_SQL, generation, cutoff);
             return Unit.INSTANCE;
         });
     }
 
     /** Drops the programmes and EPG channels of a generation that no raw channel points at. */
     public final void cleanUpGeneration(long generation) {
-        write(c -> {
+        cleanUp(generation, null);
+    }
+
+    /**
+     * Cleans up a generation and also drops the programmes that have ended by the cutoff (in the
+     * unit of epg_program.stop), with the coverage of channels that have no programme left. EPG
+     * channels that a raw channel points at stay.
+     */
+    public final void cleanUpGeneration(long generation, long cutoff) {
+        cleanUp(generation, cutoff);
+    }
+
+    /** A null cutoff keeps ended programmes. */
+    private void cleanUp(long generation, Long cutoff) {
+        write(c -> {
+            if (cutoff != null) {
+                Rows.exec(c, "DELETE FROM epg_program WHERE generation=? AND stop<=?", generation, cutoff);
+            }
             Rows.exec(c, "DELETE FROM epg_program WHERE generation=? AND channelId NOT IN (SELECT tvgId FROM raw_channel WHERE generation=? AND tvgId IS NOT NULL)",
                     generation, generation);
             Rows.exec(c, "DELETE FROM epg_channel WHERE generation=? AND id NOT IN (SELECT tvgId FROM raw_channel WHERE generation=? AND tvgId IS NOT NULL)",
                     generation, generation);
+            if (cutoff != null) {
+                Rows.exec(c, "DELETE FROM guide_coverage WHERE generation=? AND channelId NOT IN (SELECT channelId FROM epg_program WHERE generation=?)",
+                        generation, generation);
+            }
             Rows.exec(c, "DELETE FROM guide_coverage WHERE generation=? AND channelId NOT IN (SELECT id FROM epg_channel WHERE generation=?)",
                     generation, generation);
             return Unit.INSTANCE;
